The one-on-one stats popup can show misleading numbers. When it is given stats with zero games played, the win-rate field is simply not updated, so it keeps whatever rate was shown before, such as a previous opponent's, or the layout's default text. Freshly inflated popups also show the layout defaults until stats arrive. A missing win rate should read as missing: fields without a value should show a neutral placeholder. There should also be a way to reset the popup to that empty state, for example when switching opponents, before new stats are known.

Today setStats always writes the games-won count and the formatted chips, but it writes the win rate only when gamesPlayed is greater than zero. The inner comment says this deliberately leaves the text unchanged to avoid dividing by zero. That does avoid the crash, but it turns the win-rate field into leftover state. Whatever it held before the call, whether the last computed rate or the text from the layout, stays on screen next to freshly written values for games won and chips.

Take a view that first receives setStats(7, 9, chips). It shows "7", "77%" and the formatted chips. If the same view is then given setStats(0, 0, 0) for someone with no history, games won becomes "0" and chips becomes the formatted zero, but the win rate still reads "77%". The popup now claims a 77% win rate over zero games. The table screen keeps one view for its own stats and one for the opponent's and refreshes them in place, so this reuse is probably the normal case rather than an unusual one.

There is a second gap before the first setStats call. initViews binds the three value fields and sets their typeface but never sets their text. Until stats arrive, the popup shows whatever the layout puts in those fields, which is probably sample or empty text. That is the same problem in another form: a field that has no value does not look like it has none.

I want a single placeholder meaning "no value", kept in one constant, NO_VALUE, set to "--". I considered writing "0%" when no games have been played. But zero percent is a real, and rather unflattering, statistic, which is different from having no data. A blank string would make the field look broken next to its label. The double dash is neutral and fits a compact stats popup. The constant is a compile-time constant, so using it from initViews is safe even if the base class runs initViews during construction.

The win-rate formatting moves into a small static helper, formatWinRate. It returns the placeholder when gamesPlayed is zero or negative and otherwise returns the same truncated percentage the code builds today, so setStats always writes all three fields. The truncation stays as the javadoc documents it: 7 of 9 still shows "77%" and 3 of 4 still shows "75%". I am keeping the exact float expression so no positive-games case changes by even one percent.

For the empty state I add a public clearStats that sets all three value fields to the placeholder, and initViews calls it at its end. A freshly built popup therefore starts out showing "--" everywhere instead of the layout defaults. Callers can also reset a reused view while they wait for new data. Like setStats, clearStats writes through the bound fields, so it also depends on initViews having run. The file header comment needs to say that, and also describe the placeholder behaviour. The inner comment in setStats about leaving the text unchanged becomes false and goes away; its reasoning moves to the helper's doc.

The changes a caller would notice are these. A zero or negative gamesPlayed now shows "--" for the win rate instead of the old text. The three value fields show "--" right after initViews instead of the layout's text. Calls with a positive gamesPlayed give exactly the text they give today. One caller fills the opponent popup from values that are not game counts; it gets the same output as before whenever its second argument is positive, and "--" otherwise. I am not clamping rates above 100% or below zero, because that would change output for positive counts, and this task is only about missing values.

A test should pin down the following. A positive case keeps the truncated percentage, with 7 and 9 giving "77%". A zero-games call after a non-zero one replaces the old rate with "--" rather than keeping it. A negative gamesPlayed also gives "--". clearStats sets all three fields to "--". A new view shows "--" in each value field before setStats is called.

@@ -1,8 +1,9 @@
 /*
  * Popup view showing an opponent's games won, win percentage and chips won, laid out from
  * ooo_stats_popup. initViews binds the three value fields and applies the same typeface to them,
- * the title and the labels; setStats then writes into those bound fields, so it works only after
- * initViews has run.
+ * the title and the labels; setStats and clearStats then write into those bound fields, so they
+ * work only after initViews has run. After initViews the three value fields show a placeholder
+ * until setStats fills them, and the win rate keeps showing it while no games have been played.
  */
 package com.meldelix.livepoker.oneonone.presentation;
 
@@ -27,6 +28,9 @@
     private TextView winRateView;
     private TextView chipsWonView;
 
+    /** Text shown in a stat field that has no value. */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ooo_stats_popup;
@@ -50,19 +54,38 @@
         winRateLabelView.setTypeface(PokerUtil.loadTypefaceFromApp("MyriadPro-SemiboldSemiCn.otf"));
         TextView chipsWonLabelView = (TextView) findViewById(R.id.chips_won_Text);
         chipsWonLabelView.setTypeface(PokerUtil.loadTypefaceFromApp("MyriadPro-SemiboldSemiCn.otf"));
+
+        clearStats();
     }
 
     /**
      * Win rate is gamesWon / gamesPlayed * 100, truncated to an int: 7 wins of 9 games gives 77.7
-     * and shows "77%".
+     * and shows "77%". With zero or negative games played the win rate shows the placeholder.
      */
     public void setStats(int gamesWon, int gamesPlayed, long chipsWon) {
         this.gamesWonView.setText("" + gamesWon);
-        // With zero or negative games played the win-rate text is left unchanged, avoiding a
-        // division by zero.
-        if (gamesPlayed > 0) {
-            this.winRateView.setText("" + (int) (100f * ((float) gamesWon / (float) gamesPlayed)) + "%");
-        }
+        this.winRateView.setText(formatWinRate(gamesWon, gamesPlayed));
         this.chipsWonView.setText(PokerUtil.formatDollars(chipsWon));
     }
+
+    /**
+     * Resets all three value fields to the placeholder, e.g. while the stats of a new opponent
+     * are not yet known.
+     */
+    public void clearStats() {
+        this.gamesWonView.setText(NO_VALUE);
+        this.winRateView.setText(NO_VALUE);
+        this.chipsWonView.setText(NO_VALUE);
+    }
+
+    /**
+     * With zero or negative games played there is no rate to show, so the placeholder is returned
+     * instead of dividing by zero.
+     */
+    private static String formatWinRate(int gamesWon, int gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return NO_VALUE;
+        }
+        return "" + (int) (100f * ((float) gamesWon / (float) gamesPlayed)) + "%";
+    }
 }
